The two click checks on page mouse-click data each restate the rule for what a single click is. One tests the event's click count against a bare 1. The other tests it against the same bare 1 from the other side, each wrapped in the same if / return true / return false scaffolding. The boundary between a single click and a multiple click lives in two places. Changing it in one check and not the other would make them disagree. The rule should be stated once and both checks should read directly from it. The results reported for every click count must stay exactly as they are today.

Today the class keeps a MouseEvent and a clicked page number. It offers two predicates over the event's click count. isClicked returns true when getMClickedCount() equals 1. isDoubleClicked returns true when getMClickedCount() is greater than 1. Both are written as an if statement that returns true inside the braces and falls through to return false. Each method is four lines of body for what is a single boolean expression.

The real weakness is not the verbosity on its own. The literal 1 is the boundary between "single click" and "double or more", and it is written twice. Someone reading isDoubleClicked has to notice that its 1 is the same 1 as in isClicked for the pair to make sense. Between them, the two checks split the positive counts into exactly two groups, with zero falling into neither. That split only holds because both literals agree. If one is ever edited, for example to make double-click detection start at a different count, the other silently keeps the old value. Counts could then be reported as both a click and a double click, or as neither.

I want the threshold named once, as a private constant in the member-variable section next to mClickedPageNo, in the same commented field style the file already uses. Both predicates then compare against that constant and return the comparison directly instead of branching to literal true and false. This keeps the file's conventions: tab indentation, the Japanese javadoc line above each member, and the explanatory line comments inside method bodies.

I considered other shapes. One is a private helper that compares the count with the threshold once and returns a sign, which both predicates would then inspect. That is more machinery than two comparisons need, and it hides a plain == and > behind an indirection. Another is an enum for the click kind. That would be new surface for callers to learn, and callers today only construct the object, call setMClickedPageNo and read getMouseEvent. A single named constant removes the duplication with the least new structure. I keep it private so it adds nothing to the public shape of the class.

The inline comments in both predicates mention the literal counts. The isClicked comment says the result is true only when the count is exactly 1, and that a count of 0 makes both methods return false. The isDoubleClicked comment says any count above 1 qualifies and that a triple click with a count of 3 is reported there. After the change these comments need to speak of the constant rather than a bare 1, or they drift from the code the same way the literals could. The example about a count of 3 and the remark about a count of 0 stay true, so I keep them.

Behaviour must not move at all. With the constant set to 1, an event with click count 1 gives isClicked true and isDoubleClicked false, both today and afterwards. A count of 2 gives isClicked false and isDoubleClicked true in both versions. So does a count of 3, which is the triple-click case the comment already calls out. A count of 0 gives false from both predicates now, because 0 is neither equal to nor greater than 1, and it still gives false from both after the change.

The null case also stays as it is. getMClickedCount still reads getMouseEvent().getClickCount(). If the no-argument constructor was used and setMouseEvent never called, getMouseEvent returns null and both predicates still throw NullPointerException, exactly as the comment in getMClickedCount describes. Guarding against that is a different task and not part of removing this duplication, so that comment stays accurate and untouched.

Nothing outside this class needs to change. The page box panel builds the data with new MouseClickData(e) and then sets the clicked page number. The object-select listener passes new MouseClickData(e) to the listener manager. The job detail frame reads getMouseEvent() to open its popup menu. The MouseClickListener interface takes the object as a parameter. None of them touch the literal, and every public method keeps its name, signature and result. The constant is private and static, so subclasses and serialized state are unaffected: a static field does not become part of the instance state.

Getter-based access to the event still goes through getMouseEvent inside getMClickedCount. A subclass that overrides getMouseEvent therefore keeps working the same way. I leave that path alone deliberately rather than reading mMouseEvent directly, which might look like a simplification but would change what an overriding subclass sees.

A test should pin the full truth table across the boundary. It should build the data from MouseEvent instances with click counts 0, 1, 2 and 3. For each count it should assert the pair (isClicked, isDoubleClicked): (false, false), (true, false), (false, true) and (false, true). It should also assert that getMClickedCount returns the raw count unchanged. A separate case should confirm that a freshly constructed instance without an event still throws NullPointerException from isClicked, so the refactor is shown not to have introduced a hidden guard.

With the threshold in one place, the two predicates cannot disagree about where a single click ends. Each method body becomes one comparison and its comment refers to the named value. Changing the definition later means editing one line, and both checks follow it automatically.

@@ -15,6 +15,9 @@
 
 	/** クリックしたページ番号  */
 	private int mClickedPageNo = -1;
+
+	/** シングルクリックとみなすクリック回数  */
+	private static final int SINGLE_CLICK_COUNT = 1;
 
 	/*****************************************************************************************************
 	 *  コンストラクタ群
@@ -69,12 +72,9 @@
 	 * @return クリックされたらtrue
 	 */
 	public boolean isClicked(){
-		// True only when the count is exactly 1. A count of 0 makes both this method and
-		// isDoubleClicked return false.
-		if(getMClickedCount() == 1){
-			return true;
-		}
-		return false;
+		// True only when the count equals SINGLE_CLICK_COUNT. A count of 0 makes both this method
+		// and isDoubleClicked return false.
+		return getMClickedCount() == SINGLE_CLICK_COUNT;
 	}
 
 	/**
@@ -82,11 +82,9 @@
 	 * @return ダブルクリック以上が行われたらtrue
 	 */
 	public boolean isDoubleClicked(){
-		// Any count above 1 qualifies, so a triple click with a count of 3 is also reported here.
-		if(getMClickedCount() > 1){
-			return true;
-		}
-		return false;
+		// Any count above SINGLE_CLICK_COUNT qualifies, so a triple click with a count of 3 is also
+		// reported here.
+		return getMClickedCount() > SINGLE_CLICK_COUNT;
 	}
 
 	/**
